The heartbeat subscriber is harder to follow than its job calls for. Every call to the view repeats the same cast on the presenter's root view, the error limit is a bare 5 whose meaning sits in a comment inside the error handler, the failing response code is handled in a trailing else, and one override does nothing but call its parent. Please tidy this up so that the rules for ending a call can be read at a glance. Behaviour must stay the same: when the call finishes, how errors are counted and reset, and the delay that is reported.

This class decides when a video call ends because heartbeats go wrong, so its branches ought to be easy to check by eye. At present they are buried under repetition. The expression that casts `this.presenter.mRootView` to `VideoChatReceiverContract.View` is written three times, once in `onError` and twice in `onNext`, and each method also has its own null test on the raw field. The reader has to confirm that all of these refer to the same thing before getting to the actual rule.

The limit has a similar problem. `onError` compares `count` with a literal 5, and the comment beside it has to explain that the check precedes the increment and that the sixth consecutive error is therefore the first to finish the call. That is a fact about the number, so I want it attached to a named constant. The comment left in the handler can then cover only what is particular to that spot: once the limit is reached, a detached view returns early and leaves the count alone. The present wording reads as if a detached view always skips the increment, which is not what the code does below the limit.

For the view, I prefer a small private accessor that performs the cast once and returns null when nothing is attached. Casting null is legal, so the null test can move onto the returned local. Dropping the cast altogether would be shorter still, but that depends on how the presenter's base class declares `mRootView`, which would have to be checked first; keeping one cast is safe either way. I also considered a helper that does the null test and calls `onFinish` itself, but the two callers differ. `onError` must skip the increment when the view is gone, and `onNext` must leave before resetting the count, so such a helper would need to report back and would hide the part that matters.

In `onNext` I turn the code check around, so that a code other than "0" finishes the call and returns, and the normal path runs unindented to the end. The reset of `count` stays ahead of that check, because a delivered response clears the streak even when its code is a failure. The comparison keeps the literal on the left, so a null code still counts as a failure instead of throwing. The delay is still computed before `response.getData()` is evaluated, and the narrowing to int is unchanged.

The `onSubscribe` override only forwards to `super.onSubscribe`, so the inherited method does exactly the same without it, and the `Disposable` import goes with it. The constructor keeps its signature, which matters because `VideoChatReceiverPresenter` builds this subscriber with itself and its error handler and passes it straight to `subscribe`.

Some values confirm the error path. With `count` at 4 and a view attached, an error skips the limit branch and leaves 5, both under the present lines and under the new ones. With `count` at 5, both call `onFinish` and leave 6. With `count` at 5 and no view, both return and leave 5, whereas with `count` at 2 and no view, both still go to 3.

The response path holds up too. With `lastHeartbeat` at 1000, the clock at 1240 and code "0", both forms reset the count and call `onHeartbeat` with the data and 240. With `count` at 3 and code "1", both set the count to 0 and call `onFinish`, without a heartbeat. The one subtle difference is that the view is now read once per branch rather than tested and then read again. On a single thread that changes nothing; if another thread cleared the field in between, the old form could hit a null, while the new one finishes with the view it already holds.

A test should pin the boundary between the fifth and sixth consecutive errors, the untouched count for a detached view at the limit, and the reset on a failing code. It should also check that a detached view in `onNext` leaves the count as it was, since that return comes before the reset.

@@ -10,12 +10,15 @@
 import com.zenbelia.android.sara.pro.mvp.model.entity.HeartBeatEntity;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 class HeartbeatSubscriber extends ErrorHandleSubscriber<BaseResponse<HeartBeatEntity>> {
+    // Consecutive errors that pass before the call is ended. Errors at counts 0 to 4 pass, so the
+    // sixth in a row is the first to call onFinish, and every error after that calls it again.
+    private static final int TOLERATED_ERRORS = 5;
+
     final VideoChatReceiverPresenter presenter;
 
     HeartbeatSubscriber(VideoChatReceiverPresenter presenter, RxErrorHandler rxErrorHandler) {
@@ -24,22 +27,17 @@
     }
 
     @Override
-    public void onSubscribe(Disposable disposable) {
-        super.onSubscribe(disposable);
-    }
-
-    @Override
     public void onError(@NonNull Throwable t) {
         super.onError(t);
-        // Count is checked before the increment. Errors at counts 0 to 4 pass, so onFinish first
-        // fires on the sixth consecutive error and on every error after that. A detached view
+        // Count is checked before the increment. Once the limit is reached, a detached view
         // returns early and skips the increment.
-        if (this.presenter.count >= 5) {
-            if (this.presenter.mRootView == null) {
+        if (this.presenter.count >= TOLERATED_ERRORS) {
+            VideoChatReceiverContract.View view = attachedView();
+            if (view == null) {
                 return;
             }
 
-            ((VideoChatReceiverContract.View) this.presenter.mRootView).onFinish();
+            view.onFinish();
         }
 
         this.presenter.count++;
@@ -51,19 +49,26 @@
 
     @Override
     public void onNext(BaseResponse<HeartBeatEntity> response) {
-        if (this.presenter.mRootView == null) {
+        VideoChatReceiverContract.View view = attachedView();
+        if (view == null) {
             return;
         }
 
         // The reset comes before the code check, so even a failing code clears the error streak.
         this.presenter.count = 0;
-        if ("0".equals(response.getCode())) {
-            // Milliseconds since lastHeartbeat, narrowed to int. For example, a lastHeartbeat of
-            // 1000 and a current time of 1240 give 240.
-            int delay = (int) (System.currentTimeMillis() - this.presenter.lastHeartbeat);
-            ((VideoChatReceiverContract.View) this.presenter.mRootView).onHeartbeat(response.getData(), delay);
-        } else {
-            ((VideoChatReceiverContract.View) this.presenter.mRootView).onFinish();
+        if (!"0".equals(response.getCode())) {
+            view.onFinish();
+            return;
         }
+
+        // Milliseconds since lastHeartbeat, narrowed to int. For example, a lastHeartbeat of
+        // 1000 and a current time of 1240 give 240.
+        int delay = (int) (System.currentTimeMillis() - this.presenter.lastHeartbeat);
+        view.onHeartbeat(response.getData(), delay);
+    }
+
+    // The presenter's view, or null when none is attached.
+    private VideoChatReceiverContract.View attachedView() {
+        return (VideoChatReceiverContract.View) this.presenter.mRootView;
     }
 }
